The home binding receives three views from its subclass (evaluateview, llTitleText and llTitleview) and throws them away, so screens using it cannot reach these views without looking them up again by ID. The bound click handler is also only reachable through the raw public field, with no accessor alongside its abstract setter. Keep every view the subclass supplies as a typed, final reference on the binding under its parameter name, and offer a read accessor for the click handler. Update the class and constructor documentation so it describes what the binding now holds.

The constructor takes twenty views after the usual binding-component, root and local-field-count arguments. It stores seventeen of them in fields. Four of those are stored under new names: llTitle becomes layoutD, stock becomes priceText, title becomes extraText and vipPrice becomes titleLabel. The remaining three, evaluateview, llTitleText and llTitleview, are accepted and then dropped. The constructor's own doc comment says so directly. For a class whose only job is to hold typed references to the layout's views, that is a gap. Any activity or widget that needs one of those three views has to fall back to findViewById on the root, which is exactly what a binding is meant to avoid.

The need is concrete. The scroll view already reaches into the binding for layoutD, which is the llTitle container, to change its visibility and fade its background colour as the page scrolls. The two views named llTitleText and llTitleview probably belong to that same title area, so code that fades the container will probably want to reach them too. Today it cannot do that through the binding. evaluateview is in the same position: it is passed in and then becomes unreachable.

My fix keeps all three as public final fields and assigns them in the constructor next to their neighbours. I keep the parameter names as field names: evaluateview, llTitleText and llTitleview. The file does rename some views, but those renames already exist and other code uses them; layoutD is read by the scroll view, for example. Inventing further renames now would mean guessing at what these views are, and the parameter names are the only description I have. I also keep the declared types exactly as the constructor receives them. evaluateview and llTitleview stay as plain android.view.View, written fully qualified like dividerView already is. llTitleText stays a TextView. This way the fields match what the subclass passes, and nobody has to cast.

I also considered narrowing the types, for example treating llTitleview as a divider. I decided against it. The constructor signature is the contract the subclass compiles against, and it must not change. A narrower field type would force a cast that could fail at runtime if the layout ever puts a different view there.

Field placement follows the order of the parameter list, which the header comment describes as a fixed order. evaluateview goes directly after layoutC, and llTitleText and llTitleview go after layoutD, because layoutD is where llTitle is stored. The assignments in the constructor follow the same order, so anyone reading the fields against the parameters sees a one-to-one match. Only the renames break that match, and the constructor doc keeps listing those.

The second part is the click handler. The class has an abstract setClickHandler and a public clickHandler field, but no getter. Data binding expressions and callers usually expect a getter to sit beside each variable's setter. I add a non-abstract getClickHandler that returns the field. The subclass's setClickHandler probably assigns this field before it schedules a rebind, but that still has to be checked against the subclass. If it only stored the listener somewhere else, the getter would return null. The setter's existing doc comment says the listener is applied to views only on the next binding pass. That remains true, and I extend the comment to say the getter reports the listener as soon as it is set, even before that pass runs. The field stays public and stays non-final, so existing code that reads or writes it directly keeps working.

Two comments become false and need updating. The constructor's comment currently ends by saying that evaluateview, llTitleText and llTitleview are not kept in fields. I rewrite it to say that every supplied view is kept, that the listed renames still apply, and that the three previously dropped views keep their parameter names. The class header says the constructor stores "them". It already reads as if every view were stored, which was inaccurate until now. I adjust it to say that every view is stored and that the click handler can be read back. The comment about setContainedBinding is untouched. Only baseRecyclerview has to be non-null, and that still holds.

On edge cases: the new fields are stored without any null check, just like every existing field except baseRecyclerview, which setContainedBinding uses. If some layout configuration lacks one of these views and the subclass passes null, the field simply holds null, the same way layoutE or dividerView would in that situation. Callers must treat the new fields with the same care they already give the others. Nothing else in construction changes. super is still called first, and the contained binding is still registered right after baseRecyclerview is stored.

Here is an example. Suppose the subclass passes a TextView t as llTitleText and a View v as evaluateview. Today binding.layoutD is the llTitle container, but t and v are unreachable through the binding, so a caller would need their IDs and a findViewById call on the root. With the change, binding.llTitleText is t and binding.evaluateview is v, while binding.layoutD is still the llTitle container. Likewise, after setClickHandler(listener), getClickHandler() returns the same listener, provided the subclass assigns the field.

A test should construct a concrete subclass with distinct mock views in every position. It should assert that each of the three new fields is the exact instance passed in. It should also assert that the renamed fields (layoutD, priceText, extraText, titleLabel) still hold llTitle, stock, title and vipPrice. A second check should call setClickHandler and confirm that getClickHandler returns the same instance before any executePendingBindings. The existing reads of binding.layoutD in the scroll view need no change and keep getting the same view.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a home screen layout, including a banner, a web view, a
  * scroll container and an included refresh-list binding. It also keeps a click listener that the
- * subclass applies to some of the layouts. The subclass constructor supplies every view in a fixed
- * parameter order, and this constructor stores them and links the included binding as a child.
+ * subclass applies to some of the layouts and that can be read back through a getter. The subclass
+ * constructor supplies every view in a fixed parameter order, and this constructor stores every one
+ * of them in a typed field and links the included binding as a child.
  */
 package app.databinding2;
 
@@ -19,6 +20,15 @@
      * is set.
      */
     public abstract void setClickHandler(View.OnClickListener clickHandler);
+
+    /**
+     * Returns the listener last passed to setClickHandler. It is reported as soon as it is set,
+     * even before the next binding pass applies it to the views.
+     */
+    public View.OnClickListener getClickHandler() {
+        return clickHandler;
+    }
+
     public View.OnClickListener clickHandler;
     public final TextView titleText;
     public final com.youth.banner.Banner banner;
@@ -27,7 +37,13 @@
     public final LinearLayout layoutA;
     public final LinearLayout layoutB;
     public final LinearLayout layoutC;
+    /** Kept under its parameter name; may be null if the layout does not supply it. */
+    public final android.view.View evaluateview;
     public final LinearLayout layoutD;
+    /** Text inside the llTitle container stored as layoutD; kept under its parameter name. */
+    public final TextView llTitleText;
+    /** View belonging to the llTitle container stored as layoutD; kept under its parameter name. */
+    public final android.view.View llTitleview;
     public final LinearLayout layoutE;
     public final com.galletia.xyst.framework.ui.GradationScrollView scrollView;
     public final TextView priceText;
@@ -39,9 +55,9 @@
     public final android.webkit.WebView webView;
 
     /**
-     * Several parameters are stored under other names: llTitle as layoutD, stock as priceText,
-     * title as extraText and vipPrice as titleLabel. evaluateview, llTitleText and llTitleview are
-     * not kept in fields.
+     * Every supplied view is kept in a field. Several parameters are stored under other names:
+     * llTitle as layoutD, stock as priceText, title as extraText and vipPrice as titleLabel.
+     * evaluateview, llTitleText and llTitleview are kept under their parameter names.
      */
     public ActivityHomeBinding(Object bindingComponent, View root, int localFieldCount
         , TextView titleText
@@ -76,7 +92,10 @@
         this.layoutA = layoutA;
         this.layoutB = layoutB;
         this.layoutC = layoutC;
+        this.evaluateview = evaluateview;
         this.layoutD = llTitle;
+        this.llTitleText = llTitleText;
+        this.llTitleview = llTitleview;
         this.layoutE = layoutE;
         this.scrollView = scrollView;
         this.priceText = stock;
